The phrase list treats its header as optional, but it only works when one is set. Without a header, getItemCount still reserves a row at position 0, and binding that row looks up the phrase at index -1. Setting a second header is announced as another inserted row, although the row count does not grow, and there is no way to take a header away.

Make the list correct with or without a header. setHeaderView should replace the current header, and passing null should remove it. The click listener must get the same number for a phrase whether or not a header is present.

The row arithmetic in this adapter assumes a header, while the header itself is nullable. getItemCount always adds one to the phrase count, and onBindViewHolder always subtracts one from the position. Of these two and getItemViewType, only getItemViewType checks whether headerView is null, and in that case it answers 0 for every position. So without a header, position 0 is counted as a row, is typed as a phrase row, and then asks for a phrase that cannot exist.

Two phrases and no header show the failure. getItemCount gives 3, and getItemViewType(0) gives 0, so the early return in onBindViewHolder is not taken and phrases?.get(0 - 1) throws an index exception. An empty list fails in the same way, because the count is still 1. Only a null list escapes the exception, and it still produces one blank row. With the new arithmetic, two phrases without a header give a count of 2, position 0 shows phrases[0] and position 1 shows phrases[1]. An empty or null list without a header gives 0 rows.

With a header, nothing may move. For two phrases the count is 3 today, position 0 is the header, and position 1 shows phrases[0]. Under the new lines getHeaderCount() is 1, so the count is 1 + 2, position 0 gives index -1 and returns early, and position 1 gives index 0. MyPhrasesActivity creates the adapter with an empty list and sets a header on it, so that screen stays on this path.

I want the header offset to live in one place. Adding a null check to getItemCount and another to onBindViewHolder would fix the exception, but the same rule would then be spelled out in three methods that can drift apart again. A small private getHeaderCount() that returns 1 or 0 lets the count, the view type and the phrase index all derive from the same answer.

The number given to PhraseEditClickListener needs a decision. Today it is the adapter position, which with a header equals the phrase index plus one. The code that receives it probably subtracts one again, though that still has to be checked. If I kept passing the raw position, the first phrase would report 1 with a header and 0 without one. Passing index + 1 keeps today's value whenever there is a header and gives the same value when there is none.

That choice also settles a staleness question. When the first header arrives after phrase rows are already bound, notifyItemInserted(0) shifts those rows down without necessarily binding them again. A captured adapter position would then be one too low. The phrase index does not depend on the header, so index + 1 is still right for a row that was bound before the header came. I therefore do not need to rebind the rows or work out the position at click time.

Replacing a header has a separate problem. setHeaderView calls notifyItemInserted(0) every time, even when a header already occupies position 0 and the count stays the same, so RecyclerView is told about a row that does not exist. Correcting the notification alone is not enough. The header's holder wraps the supplied View itself, and every header has view type 1. After a refresh, RecyclerView may take the old holder from its pool for type 1 and show the old view again.

To prevent that reuse, I give each newly set header its own view type. headerViewType starts at the phrase type 0 and is incremented whenever a non-null view is set, so the first header still has type 1 and the next one has type 2. A pooled holder of type 1 is then never asked for once the second header is in place. Wrapping the header in a permanent container and swapping its child would also work, but it would add a layout level and change how the header's own layout parameters are applied. The counter leaves the header row laid out as it is now.

For the notifications, going from no header to a header really does add a row, so notifyItemInserted(0) stays for that case. For replacement and removal I use notifyDataSetChanged(). The finer calls would animate the old header out, and during the animation its view can still be attached to the RecyclerView. If the same view were set again in that moment, creating a holder for it would fail, because RecyclerView rejects a new holder whose view already has a parent. A full refresh costs an animation on a rare operation and avoids that trap.

Setting the same view twice should do nothing, since neither the row nor its content changes, so an identity comparison at the top returns early. This also covers passing null when there is no header. Widening the parameter of setHeaderView to a nullable View is compatible with callers that pass a view, and getHeaderView already returns a nullable one. The comments that describe a fixed offset have to change along with the code.

Tests should pin down the counts for empty, null and two-element lists, each with and without a header, and the phrase shown at the first phrase row in both setups. They should check that the header's view type differs after a replacement, that removal lowers the count by one, and that setting the same view again sends no notification. One more case should bind a row without a header, add the header, and confirm that a click on that row still carries the same number.

@@ -1,6 +1,7 @@
 /*
- * Lists phrases in a RecyclerView below an optional header view at position 0. Row p shows
- * phrases[p - 1] and gets a PhraseEditClickListener holding the adapter and its position.
+ * Lists phrases in a RecyclerView, below a header view at position 0 when one is set. With a
+ * header, row p shows phrases[p - 1]; without one, row p shows phrases[p]. Each phrase row gets a
+ * PhraseEditClickListener holding the adapter and the phrase's place in the list, counted from 1.
  */
 package ime.setting.phrase.adapter
 
@@ -18,6 +19,9 @@
 
 	private var listener: OnItemClickListener? = null
 	private var headerView: View? = null
+	// Grows with every header view that is set, so a recycled holder of an earlier one is not reused.
+	private var headerViewType = VIEW_TYPE_PHRASE
+
 	/**
 	 * Replaces the contents in place, so the list given to the constructor is mutated. A null list
 	 * stays null and only a refresh happens.
@@ -34,10 +38,26 @@
 		return headerView
 	}
 
-	fun setHeaderView(headerView: View) {
+	/**
+	 * Shows the given view as the row at position 0. It takes the place of the current header, if
+	 * there is one. Null removes the header row, and setting the current view again does nothing.
+	 */
+	fun setHeaderView(headerView: View?) {
+		val previous = this.headerView
+		if (previous === headerView) {
+			return
+		}
 		this.headerView = headerView
-		// Announces the header as a new item at position 0.
-		notifyItemInserted(0)
+		if (headerView != null) {
+			headerViewType++
+		}
+		if (previous == null) {
+			// Announces the header as a new item at position 0.
+			notifyItemInserted(0)
+		} else {
+			// An animated change could keep the old view attached while it is being set again.
+			notifyDataSetChanged()
+		}
 	}
 
 	fun getOnItemClickListener(): OnItemClickListener? {
@@ -49,7 +69,7 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		return if (headerView != null && viewType == 1) {
+		return if (headerView != null && viewType == headerViewType) {
 			// The header holder wraps the supplied View itself, and its init skips the title and
 			// description lookup.
 			ViewHolder(headerView!!)
@@ -57,32 +77,32 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		if (getItemViewType(position) == 1) {
+		// Position 1 shows phrases[0] below a header, and phrases[1] without one.
+		val index = position - getHeaderCount()
+		if (index < 0) {
 			return
 		}
-		// With 3 phrases the count is 4, and position 1 shows phrases[0].
-		val phrase = phrases?.get(position - 1)
+		val phrase = phrases?.get(index)
 		holder.title?.text = phrase?.title
 		holder.title?.setVisibility(if (phrase?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
 		holder.desc?.text = phrase?.content
-		// The adapter position, not the phrase index, is passed on.
-		holder.itemView.setOnClickListener(PhraseEditClickListener(this, position))
+		// Counted from 1 with or without a header, so the number stays right for a row that was
+		// bound before the header was set.
+		holder.itemView.setOnClickListener(PhraseEditClickListener(this, index + 1))
 	}
 
-	// view type 1 is the header row at position 0
+	// headerViewType is the header row at position 0, all other rows are phrases
 	override fun getItemViewType(position: Int): Int {
-		if (headerView == null) {
-			return 0
-		}
-		if (position == 0) {
-			return 1
-		}
-		return 0
+		return if (position < getHeaderCount()) headerViewType else VIEW_TYPE_PHRASE
 	}
 
 	override fun getItemCount(): Int {
-		// One is added to the phrase count for the slot at position 0.
-		return (if (phrases != null) phrases!!.size else 0) + 1
+		return getHeaderCount() + (phrases?.size ?: 0)
+	}
+
+	/** Returns the number of rows above the first phrase: 1 with a header view, otherwise 0. */
+	private fun getHeaderCount(): Int {
+		return if (headerView != null) 1 else 0
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +118,8 @@
 	}
 
 	interface OnItemClickListener
+
+	companion object {
+		private const val VIEW_TYPE_PHRASE = 0
+	}
 }
